A Message can gain receivers but offers no way to drop one or start over. Callers who want to change who gets a message have to edit the list from getReceivers directly, bypassing the class's own receiver rules. Message should support removing a receiver and clearing all receivers.

Today receivers can only be added. addReceiver skips a receiver already in the list, and that check uses MessageReceiver.equals, which compares only receiver interfaces. getReceivers hands out the internal list itself, so the only way to take a receiver back is to mutate that list. A caller that builds a message, like the post-score screen, and then lets the user untick a provider would have to reach into the list. The class's documented rules about receivers then live partly outside the class.

I want two small methods next to addReceiver. removeReceiver takes out the receiver for a given interface and reports whether anything was removed. clearReceivers empties the list. I am not making getReceivers return an unmodifiable view. That would be tidier, but code elsewhere probably relies on the live list, and some caller may already mutate it. Turning that into an exception is a behaviour change this feature does not need. Instead the getReceivers comment points callers to the three methods.

One edge case is duplicates. addReceiver never creates two equal entries, but because the list is exposed, an equal receiver can still be inserted twice through getReceivers. A single List.remove would leave one behind, so removeReceiver loops until nothing equal remains. It returns true if at least one entry went away. Because equality looks only at interfaces, passing a receiver with the same interface but different user ids still removes the stored one. The comment on the new method says so. Nothing in toJson, copy or the Type handling changes, and receiversToJson simply serializes whatever is left.

Take a message with one Twitter receiver added through addReceiver. Calling removeReceiver(new MessageReceiver(twitter, new String[] {"u1"})) returns true, and toJson then writes "receivers" as an empty array. Calling it a second time returns false. After clearReceivers, getReceivers().isEmpty() is true and the target and text are untouched. A test should pin down the true/false results, removal across differing user ids, and removal of a duplicate inserted through getReceivers.

@@ -99,6 +99,23 @@
 		}
 	}
 
+	/**
+	 * Removes every receiver equal to the given one. Since MessageReceiver.equals compares only
+	 * receiver interfaces, this drops the receiver for that interface whatever its user ids are.
+	 * Returns true if anything was removed.
+	 */
+	public boolean removeReceiver(MessageReceiver receiver) {
+		boolean removed = false;
+		while (receivers.remove(receiver)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	public void clearReceivers() {
+		receivers.clear();
+	}
+
 	public void setTarget(MessageTargetInterface target) {
 		if (target == null) {
 			throw new IllegalArgumentException();
@@ -112,7 +129,7 @@
 
 	/**
 	 * Returns the internal list itself, so changes made through it skip the duplicate check in
-	 * addReceiver.
+	 * addReceiver. Prefer addReceiver, removeReceiver and clearReceivers to change the receivers.
 	 */
 	public List<MessageReceiver> getReceivers() {
 		return receivers;
